When a request carries only a URI, the resulting clip is always titled "Unknown" and has no artist, album title or artwork, even if the request supplies them. Users then see an anonymous item in the player although the caller named it.

Such a clip should show the title, artist, album title and artwork from the request's metadata. Callers that can only send extras should be able to give the three texts under the standard MediaStore title, artist and album keys. Request metadata wins over extras, and blank text counts as missing. "Unknown" remains the title when none is given, and the request extras are still passed on.

For a request that has only a URI, the code rebuilds the MediaItem through buildUpon, sets the id "clip-unknown" and the URI, and then calls setMediaMetadata with a fresh MediaMetadata. That fresh object contains the literal title "Unknown" and the extras from requestMetadata, and nothing else. Because setMediaMetadata replaces the whole metadata object, everything descriptive that the caller put into mediaItem.mediaMetadata is lost at this point. The information is already available when the clip is built, so this is purely a matter of carrying it over.

A label can arrive by two routes. A Media3 controller can fill mediaMetadata directly, so the title is in mediaItem.mediaMetadata.title. A caller that asks to play a URI with a Bundle has no metadata object to fill, and can only put text into requestMetadata.extras. Android already defines names for that text, namely MediaStore.EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ARTIST and EXTRA_MEDIA_ALBUM. I read those keys rather than invent our own, so that a caller following the platform convention needs to know nothing about this app. The only new import is android.provider.MediaStore.

The smallest alternative is to call mediaItem.mediaMetadata.buildUpon() and fill in a title only when it is absent. I decide against it because it would also keep fields that describe the item's place in a browse list, such as the browsable flag, and those have no meaning for an ad-hoc clip. It would not cover the extras route either. Starting from an empty MediaMetadata.Builder and naming the fields keeps the result predictable: title, artist, album title, artwork URI, artwork data with its type, and extras.

This logic goes into a private function, buildClipMetadata, so that the URI branch stays a short chain of builder calls. Inside it, a local function called label applies the same rule to all three texts: take the metadata value if it is not blank, otherwise the extra if that is not blank, otherwise null. Metadata comes first because it is the typed field meant for display, while the extras are a substitute for callers without one. The title alone gets a final fallback of "Unknown", since a missing artist or album can simply stay unset.

Take a request with the metadata title "Morning News" and the artist "City Desk". Under the present lines the clip comes out with the title "Unknown" and a null artist. Under the new lines it has the title "Morning News" and the artist "City Desk". Now take a request with no metadata and an extras Bundle that holds "Interview" under EXTRA_MEDIA_TITLE. At present the title is again "Unknown", and the word "Interview" survives only inside the extras. With the new lines the title is "Interview", and the same Bundle is still attached as the extras.

A few edge cases need care. A title of three spaces would otherwise produce an invisible label, so blank text is treated as missing and the lookup moves on to the extra. I read the extras with getCharSequence instead of getString, because a caller may store styled text, and getString would return null for it. If requestMetadata.extras is null, the safe calls give null and setExtras receives null, just as it does today. Extras attached to mediaMetadata itself are still left out.

A request without any label keeps the title "Unknown" and its extras, so callers that send a bare URI notice no difference. ReplaceableForwardingPlayer injects this builder, and neither the constructor nor any public signature changes for it. The saveRecentPlayedElement call just before the rebuild also stays as it is, because what goes into that history is saved data and a separate question. The comments about URI requests do need new wording, since one of them states that the metadata is replaced by "Unknown".

A test should pin down the order of preference: metadata title over extra title, extra title over "Unknown", and a blank metadata title giving way to the extra. It should also check that artist, album title and both forms of artwork reach the result, that requestMetadata.extras are still attached, and that a bare URI still yields "Unknown" with a null artist.

@@ -1,6 +1,7 @@
 /*
  * Resolves Media3 MediaItem requests into playable MediaItems. A request carrying a search query
- * goes through speech search, a request carrying only a URI becomes an ad-hoc clip, and any other
+ * goes through speech search, a request carrying only a URI becomes an ad-hoc clip that keeps the
+ * title, artist, album title and artwork supplied with the request, and any other
  * request is resolved by its media id. Id resolution in buildFromMediaId loads metadata through
  * PlayableSource, builds the stream item with buildStreamUrl, records the item in recent-played
  * storage and merges extras. The search route always ends in buildFromMediaId, using a "radio-" or
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.MediaStore
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.media3.common.MediaItem
@@ -137,6 +139,31 @@
     }
 
     /**
+     * Builds the metadata of an ad-hoc clip from a URI request. Text set in the request's metadata
+     * wins over the same text in the request extras, which serve callers that can only send a URI
+     * and a Bundle. Blank text counts as missing.
+     */
+    private fun buildClipMetadata(mediaItem: MediaItem): MediaMetadata {
+        val requested = mediaItem.mediaMetadata
+        val extras = mediaItem.requestMetadata.extras
+
+        fun label(value: CharSequence?, extraKey: String): CharSequence? =
+            value?.takeIf { it.isNotBlank() }
+                ?: extras?.getCharSequence(extraKey)?.takeIf { it.isNotBlank() }
+
+        // Only descriptive fields are taken over. Others, such as the browsable flag, have no
+        // meaning for an ad-hoc clip.
+        return MediaMetadata.Builder()
+            .setTitle(label(requested.title, MediaStore.EXTRA_MEDIA_TITLE) ?: "Unknown")
+            .setArtist(label(requested.artist, MediaStore.EXTRA_MEDIA_ARTIST))
+            .setAlbumTitle(label(requested.albumTitle, MediaStore.EXTRA_MEDIA_ALBUM))
+            .setArtworkUri(requested.artworkUri)
+            .setArtworkData(requested.artworkData, requested.artworkDataType)
+            .setExtras(extras)
+            .build()
+    }
+
+    /**
      * Resolves a requested item by media id, search query or direct URI.
      */
     suspend fun createMediaItem(mediaItem: MediaItem): MediaItem {
@@ -165,17 +192,12 @@
             storage.saveRecentPlayedElement(item)
 
             // The request is rebuilt with buildUpon, so fields not set here are kept from the
-            // request, while its metadata is replaced by a title of "Unknown" and the request
-            // extras.
+            // request, while its metadata is reduced to the descriptive fields and the request
+            // extras. The title is "Unknown" only when the request names none.
             return mediaItem.buildUpon()
                 .setMediaId("clip-unknown")
                 .setUri(uri)
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle("Unknown")
-                        .setExtras(mediaItem.requestMetadata.extras)
-                        .build()
-                )
+                .setMediaMetadata(buildClipMetadata(mediaItem))
                 .build()
         }
     }
